The Event list can only grow at its end. There is no way to put an item at a chosen position or to swap the item in one slot for another. A caller that needs either must clear the list and rebuild it, or remove items and add them back. Both are clumsy and both bump the change counter for no real reason. The list should support inserting at any position from the front up to the end, and replacing the item in an existing slot. Bad positions should be reported the same way the current index check reports them, and appending must keep working exactly as it does now.

Today the list has exactly one way to store an item: `add` writes into the slot at `count` and increments it. Everything else reads or removes. `get` reads, `removeAt` and `removeLast` take items out and shift the tail left, and `remove` finds an item by identity and removes it. `removeAt` already does half of what positional editing needs, moving items one place left to close the gap. Nothing does the opposite, opening a gap, and nothing writes into a slot that is already in use.

So a caller holding [a, b, c] that wants x between a and b has only `add(x)`, which gives [a, b, c, x]. To get [a, x, b, c] it has to remove b and c, add x, and add b and c back. That is five structural changes where one would do. Replacing b with y in place is no better: remove b, which shifts c down, then add y at the end, which leaves [a, c, y] in the wrong order. Nothing in the class can produce [a, y, c].

I want two operations. The first is `insertAt(index, item)`. It shifts the item at `index` and every later one a place to the right, stores the new item at `index`, and counts as one structural change. The second is `replaceAt(index, item)`. It overwrites one slot and returns the item it held. The names follow `removeAt`, so the three positional operations read as a family. I avoid `set` and a two-argument `add` because the parent `AbstractCollection` may already declare members with those names and different signatures, and I would rather not risk clashing with them.

The bounds differ between the two. Replacing touches an existing slot, so it needs the same rule `checkIndex` enforces: 0 up to `count - 1`. Inserting can also target `count` itself, which means appending, so its valid range is 0 up to `count`. Loosening `checkIndex` would quietly weaken `get` and `removeAt`, so I add a sibling check, `checkPosition`. It uses `index > this.count` as the failure condition and reports through `Arrays.error` with the same "ArrayList.RangeCheck" prefix. Its message ends in `0<=index<=` rather than `0<=index<`, so the text states the bound it actually uses. On a list of three items, `checkPosition(3)` passes. `checkPosition(5)` reports "ArrayList.RangeCheck: Index out of bounds: 5 is not 0<=index<=3". `checkIndex(3)` still reports as it does now. Both checks run only while `rangeChecking` is on, like every existing accessor. I also reword the `checkIndex` comment to say its range is the positions that hold an item, which makes the contrast clear.

`insertAt` first makes room the way `add` does today. If `count + 1` exceeds the array length, it calls `ensureCapacity(count + 1)`. That keeps the growth policy of half plus one, or the requested size if larger, and it keeps the extra `modCount` bump that growing already causes. Then it walks from `count` down to `index + 1`, copying each slot from its left neighbour. It stores the item, increments `count`, and increments `modCount` once. Walking downward is essential. Walking upward would copy the same item into every slot. For [a, b, c] and index 1, the loop sets items[3] = c and then items[2] = b, stops at i = 1, and stores x there. The result is [a, x, b, c] with count 4. For index 3 the loop body never runs and x lands at the end, so the result matches today's `add(x)`.

That second example lets `add` delegate to `insertAt(this.count, item)` instead of keeping its own copy of the capacity and store logic. I check that nothing observable moves. The capacity test and growth are the same. `checkPosition(count)` always passes, so turning range checking on cannot make `add` fail. The shift loop does nothing at `count`. The store goes to the same slot. `count` and `modCount` each rise by one, and `add` still returns true. The actor's action queue appends through `add` and drains through `size` and `removeLast`, and it sees no difference. Keeping one copy of the append path also means any later change to growth applies to both ways of adding.

`replaceAt` runs `checkIndex` under `rangeChecking`, casts the old slot through `Arrays.cast(Event.class, ...)` exactly as `get` does, stores the new item, and returns the old one. It does not touch `modCount`. A replacement leaves every position and the count unchanged. Anything keyed on `modCount`, probably fail-fast iteration in the parent class, has no reason to treat it as a structural change. Bumping it would make a loop that rewrites items in place fail for nothing. This matches the class comment, which says `modCount` counts structural changes. Because the method returns the displaced item, a caller can swap without a separate `get`.

For edge cases, an empty list accepts `insertAt(0, x)` and rejects `replaceAt(0, x)` when checking is on. That is the right split, since there is nothing to replace. A list that was never `reset` has a zero-length array. `ensureCapacity(1)` computes 0 * 3 / 2 + 1 = 1, so even that case gets a one-slot array rather than failing. Inserting `null` is allowed, just as `add(null)` is today. With range checking off, the new methods trust the caller exactly as `get` and `removeAt` already do. A negative insert index lets the shift loop reach i = 0 and read items[-1], which throws from the array access. An insert index past `count` but inside the capacity would leave a null gap. I keep that behaviour consistent with the rest of the class and do not add checks that only these two methods would make.

Beyond the new methods, a few comments need updating. The class comment should say that items can be inserted at a position and replaced in place, not only appended. The `removeAt` comment gains a sentence noting that it undoes `insertAt` at the same index. That is true, because one shifts left from `index` and the other shifts right from it. Nothing else in the class needs to change. `remove`, `contains`, `clear` and `ensureCapacity` never depended on how items arrived.

A test should pin down the following. Inserting at the front, the middle and the end of [a, b, c] gives [x, a, b, c], [a, x, b, c] and [a, b, c, x]. Inserting into a full ten-slot array after `reset` grows it to 16 and keeps the order. `insertAt` raises `modCount` by exactly one when no growth happens. `replaceAt(1, y)` on [a, b, c] returns b, leaves [a, y, c] and leaves `modCount` alone. With `rangeChecking` on, `insertAt(count + 1, x)` and `replaceAt(count, x)` both reach `Arrays.error` with their respective messages. It should also check that `add` after the change gives the same order, count and return value as before.

@@ -1,6 +1,7 @@
 /*
  * Growable array list of Event items that searches by identity and counts each structural change
- * in modCount. reset must run before use, because the initial array is empty; it allocates room
+ * in modCount. Items can be appended, inserted at any position from 0 up to the count, or replaced
+ * in place. reset must run before use, because the initial array is empty; it allocates room
  * for 10. Index checks run only while rangeChecking is on.
  */
 package com.valritor.sweets2;
@@ -27,8 +28,22 @@
    }
 
    /**
+    * Stores item at index and returns the item it replaces. Positions and count stay as they are,
+    * so this is not a structural change and modCount is left alone.
+    */
+   public final Event replaceAt(int index, Event item) {
+      if (this.rangeChecking) {
+         this.checkIndex(index);
+      }
+
+      Event previous = Arrays.cast(Event.class, this.elements[index]);
+      this.elements[index] = item;
+      return previous;
+   }
+
+   /**
     * Shifts every later element one place left, then nulls the freed last slot. Removing index 1
-    * from [a, b, c, d] gives [a, c, d] with count 3.
+    * from [a, b, c, d] gives [a, c, d] with count 3. It undoes insertAt at the same index.
     */
    public final Event removeAt(int index) {
       if (this.rangeChecking) {
@@ -76,11 +91,23 @@
    }
 
    /**
-    * Accepts 0 up to count - 1 and reports anything else through Arrays.error.
+    * Accepts 0 up to count - 1, the positions that hold an item, and reports anything else through
+    * Arrays.error.
     */
    public final void checkIndex(int index) {
       if (index < 0 || index >= this.count) {
          Arrays.error("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<"
+               + String.valueOf(this.count));
+      }
+   }
+
+   /**
+    * Accepts 0 up to count, since inserting at count appends, and reports anything else through
+    * Arrays.error.
+    */
+   public final void checkPosition(int index) {
+      if (index < 0 || index > this.count) {
+         Arrays.error("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<="
                + String.valueOf(this.count));
       }
    }
@@ -127,15 +154,31 @@
    }
 
    public final boolean add(Event item) {
+      this.insertAt(this.count, item);
+      return true;
+   }
+
+   /**
+    * Shifts the item at index and every later one one place right, then stores item at index.
+    * Inserting x at index 1 into [a, b, c] gives [a, x, b, c] with count 4; inserting at count
+    * appends like add.
+    */
+   public final void insertAt(int index, Event item) {
+      if (this.rangeChecking) {
+         this.checkPosition(index);
+      }
+
       if (this.count + 1 > Arrays.length(this.elements)) {
          this.ensureCapacity(this.count + 1);
       }
 
       Object[] items = this.elements;
-      int index = this.count;
+      for(int i = this.count; i > index; --i) {
+         items[i] = items[i - 1];
+      }
+
       items[index] = item;
-      this.count = index + 1;
+      ++this.count;
       ++this.modCount;
-      return true;
    }
 }
